Searching and picking on the tools and machines page does not survive a recreation of the activity. After a rotation or a return from the background, the page comes back showing all 34 titles: the search field is closed, the text the user typed is gone, the list is no longer filtered, and the remembered selection is reset. The user then has to type the search again and find their place. The page should come back as it was left, with the same search text, the same filtered list, the same scroll position and the same selected title.

Today onCreate rebuilds everything from scratch. It inflates the layout, builds the ad loader, takes a list from IntentHelper.loadAdAndCreateList, appends the fixed titles and hands the list to a new SubjectListAdapter. None of this reads savedInstanceState, apart from passing it to super.onCreate. The search side is wired in onCreateOptionsMenu, where the action view from IntentHelper.inflateMenuActionView is cast to SearchView and given a new ToolsQueryListener(this). That listener filters the adapter: with an empty query it calls filter("") and clearTextFilter, and otherwise it calls filter(newText). The activity never holds the query itself. The text exists only in the SearchView widget and in whatever filtered state SubjectListAdapter keeps, and both are thrown away on recreation.

The selected title has the same problem. selectedItem is a plain instance field, set through setSelectedItem from the click listener. A rotation creates a new activity instance, and the field starts as null again. The accessor comment says exactly that: null until setSelectedItem has run on this activity.

So the root cause is simple. There is no onSaveInstanceState in the class, and nothing in onCreate or onCreateOptionsMenu looks at saved state. Here is a concrete case. The user opens search and types "saw". ToolsQueryListener filters the adapter, probably down to titles such as "Different Types of Saws and Their Uses" and "Power Saws". The user then rotates the phone. Under the present code the new instance shows all 34 titles, starting with "The basic mechanical tools you need for your workshop". The search icon is collapsed and the typed text is gone. With the new code, the saved query "saw" is read back in onCreate. onCreateOptionsMenu opens the search field, sets the text to "saw" and passes it through the same ToolsQueryListener, so the list is filtered exactly as before.

The most important choice is where the query comes from. I do not want to copy the filtering logic into the activity or change ToolsQueryListener, because that class belongs to other code and its behaviour should stay as it is. Instead I wrap it. The SearchView gets an anonymous SearchView.OnQueryTextListener that records the text in a new private field, currentQuery, and then delegates both onQueryTextSubmit and onQueryTextChange to a ToolsQueryListener built as before. The return values are passed straight through. Filtering therefore behaves the same, and the activity always knows the latest text. The assignment to a SearchView.OnQueryTextListener variable compiles, because the present code already passes a ToolsQueryListener to setOnQueryTextListener.

An empty query gets recorded too. When the user clears the field or closes the search, ToolsQueryListener receives "" and the wrapper stores "" in currentQuery. The restore step only runs for a non-empty query, so a search the user has finished with does not come back after rotation.

Order matters in onCreateOptionsMenu. To show the restored text I expand the search menu item and call setIconified(false). Expanding a collapsible SearchView normally clears its text and reports an empty query to the listener, and that would overwrite currentQuery before I use it. So I read currentQuery into a local, queryToRestore, before the wrapper is attached, and restore from that local. This also handles a second call to onCreateOptionsMenu on the same instance, for example after the menu is invalidated. In that case the new SearchView starts empty, currentQuery still holds the active filter, and the same code puts the text back into the new widget instead of leaving a filtered list under an empty search box.

For the restore itself I call setQuery(queryToRestore, false) rather than calling the adapter's filter directly. setQuery goes through the wrapper and into ToolsQueryListener, so the list filter, the field text and currentQuery all agree. Passing false avoids a submit. I then call clearFocus so the keyboard does not pop up on a screen the user did not tap. menu.findItem can in principle return null, so I only expand the item when there is one. setIconified(false) still opens the view in that case. Using menu.findItem needs the MenuItem import from android.view.

Scroll position is the third part of "come back as it was left". A ListView with an id may restore some of its own scroll state. However, the filter is reapplied only in onCreateOptionsMenu, after the list has been filled with all the titles, so any such position would probably refer to the wrong list. I therefore save getFirstVisiblePosition and the top offset of the first child, minus the list padding, in onSaveInstanceState. After the query has been reapplied I restore them with setSelectionFromTop. The call is posted on the list view so it runs after the list has laid out the filtered rows. It checks the position against getCount, because the saved position came from the filtered list and should fit, but a change in the titles or the filter could make it fall outside. The restore happens once: restoredFirstVisible goes back to -1 when used, so later menu rebuilds do not jump the list.

When there is no query, restoring the scroll position from onCreateOptionsMenu is still correct, because the list then holds all the titles in their fixed order. This depends on onCreateOptionsMenu being called. With an action bar that is probably always true for this activity, since the search lives in the menu in the first place.

The selected title is the simple case. onSaveInstanceState stores selectedItem under its own key and onCreate reads it back right after super.onCreate. putString accepts null and getString returns null for a missing key, so the "nothing selected yet" state survives as null. The accessor comment on getSelectedItem has to change, because the field is no longer null only until setSelectedItem runs. It can also hold a title restored in onCreate. The class header comment also said the search listener is given this activity directly, and now it is wrapped, so I update that text and mention the saved state.

The saved state is made up of four keys with fixed string names, private to this class. Nothing outside reads them and they live only in the instance state bundle. No stored format or server setting depends on them. The public static accessors, the public fields and the constructors of the listeners stay unchanged, so ToolsItemClickListener, ToolsQueryListener and MechanicalToolsNativeAdListener keep compiling and get the same values. The list still gets its titles in the same order. The ad loading path in onCreate is not touched. It still runs on every creation, and that is a separate matter.

Some edge cases I considered. If onSaveInstanceState runs before the user has searched, currentQuery is null, it is saved as null, and nothing is restored. If the user submits with the keyboard, onQueryTextSubmit also records the text, so a submitted query survives as well. If the activity is recreated while the search field is open but empty, "" is saved and the field comes back closed. That seems acceptable, because there is no filter to lose.

A test should pin down these behaviours with an activity scenario. First, after typing "saw" and recreating, the search view holds "saw" and the adapter shows the same filtered titles. Second, after clearing the query and recreating, all 34 titles are shown and the search is closed. Third, after clicking "Power Saws" and recreating, getSelectedItem returns "Power Saws" instead of null. Fourth, a scrolled, unfiltered list comes back at the same first visible position, for example position 20, "Mechanical Workshop: Equipment".

@@ -3,15 +3,19 @@
  * with a native ad slot. onCreate builds an ad loader with a native-ad listener and an ad
  * listener, passes the loader (null if building failed) to IntentHelper.loadAdAndCreateList, and
  * appends the titles to the list it returns. SubjectListAdapter then shows that list, and click
- * and search listeners are given this activity. Those listeners can reach the list view, adapter
+ * and search listeners are given this activity; the search listener is wrapped so the typed query
+ * is also kept by the activity. Those listeners can reach the list view, adapter
  * and selected title through the public static accessors, and populateNativeAdFor hands a loaded
- * ad to populateNativeAd for binding into its view.
+ * ad to populateNativeAd for binding into its view. The selected title, the search query and the
+ * list scroll position are saved with the instance state and put back when the activity is
+ * recreated, for example after a rotation.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,9 +54,32 @@
     public SubjectListAdapter adapter;
     public String selectedItem;
 
+    // Keys for the values kept across recreation of the activity.
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    // Latest text of the search field as reported to the query listener; null or empty when no
+    // search is active.
+    private String currentQuery;
+    // Scroll position to put back once, after the menu and any restored query are in place; -1
+    // when there is nothing to restore.
+    private int restoredFirstVisible = -1;
+    private int restoredFirstVisibleTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up what was saved before a recreation; the list itself is rebuilt below from the
+        // fixed titles, so only the user's place in it needs to come back.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         setContentView(R.layout.activity_general_concepts);
 
         // findViewById only works after setContentView above; the list id is shared with the other
@@ -153,9 +180,23 @@
         listView.setOnItemClickListener(new ToolsItemClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and selection may be null; putString accepts that and getString gives it back.
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        // The position refers to the list as currently filtered, which is why the query is
+        // reapplied before it is restored.
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+    }
+
     // Accessors used by the listener classes.
     public static String getSelectedItem(MechanicalToolsMachinesActivity activity) {
-        // Null until setSelectedItem has run on this activity.
+        // Null until setSelectedItem has run on this activity, unless a title saved before the
+        // activity was recreated has been restored in onCreate.
         return activity.selectedItem;
     }
 
@@ -185,11 +226,68 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu and hooks the search view up to the list filter.
-        ((SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search)).setOnQueryTextListener(new ToolsQueryListener(this));
-
+        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+
+        // Read before any listener is attached: expanding the search view below reports an empty
+        // query first, which would otherwise overwrite the value to restore.
+        final String queryToRestore = currentQuery;
+
+        // The filtering itself stays in ToolsQueryListener; this wrapper only records the latest
+        // text so it can be saved with the instance state. An empty query (search closed or
+        // cleared) is recorded too, so nothing is restored after the user has cleared the search.
+        final SearchView.OnQueryTextListener filterListener = new ToolsQueryListener(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                return filterListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                return filterListener.onQueryTextChange(newText);
+            }
+        });
+
+        if (queryToRestore != null && queryToRestore.length() > 0) {
+            // Opens the search field again and feeds the old text through the listener above, so
+            // the list is filtered the same way it was before.
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            if (searchItem != null) {
+                searchItem.expandActionView();
+            }
+            searchView.setIconified(false);
+            searchView.setQuery(queryToRestore, false);
+            // Keeps the keyboard closed; the user did not tap into the field this time.
+            searchView.clearFocus();
+        }
+        restoreListPosition();
 
         // Returning true makes Android show the menu, including the search field wired above.
         return true;
+    }
+
+    /**
+     * Scrolls back to the first row that was visible when the state was saved. It runs after the
+     * query has been reapplied so the position refers to the same filtered list, it is posted so
+     * the list has laid out its rows first, and it is used only once.
+     */
+    private void restoreListPosition() {
+        if (restoredFirstVisible < 0) {
+            return;
+        }
+        final int position = restoredFirstVisible;
+        final int top = restoredFirstVisibleTop;
+        restoredFirstVisible = -1;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < listView.getCount()) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     /**
